When a Bean comes back from a Parcel with wrong fields, for example a title landing in the URL, nothing records what was written or read. We need opt-in debug output showing each Bean's values and parcel byte count on both sides, so a mismatch can be spotted.

Bean writes id, icon_title, icon_url and the isSelected byte in writeToParcel, and reads them back in the same order in the Parcel constructor. The comment on that constructor warns that adding a field on only one side shifts every later read. When that happens the symptom is silent: a Bean arrives with its title in icon_url, or with a garbage id. Neither side reports what it wrote or read, so there is nothing to compare.

The diagnostic that actually exposes this fault is the number of bytes each side handles. I plan to note parcel.dataPosition() before and after each side and log the difference along with the field values. If writeToParcel reports one count and the constructor another for the same Bean, the order or the field set has drifted. Logging only the values would not be enough, because a shifted read can still produce plausible-looking strings. I am wrapping both calls in Log.isLoggable(TAG, Log.DEBUG) so that normal parcelling costs no string building and writes nothing to logcat. A developer turns the output on with the usual log.tag property. TAG is "IconApi.Bean", which stays within the 23-character limit that older isLoggable versions enforce.

The logging must not touch the stream itself. dataPosition() only reports the position and moves nothing, and the read and write order stays exactly as it is, so the parcel format is unchanged. A null icon_title, which the Bean(String) constructor leaves as is, or a null icon_url simply prints as null. The only other change is the android.util.Log import. A test should parcel a Bean, reset the position, unparcel it, and check that the fields match.

Take a Bean with id 7, title "Star", url null and selected true. Today writing and reading it produces no output. With debug enabled for the tag, the write side logs "write Bean id=7 title=Star url=null selected=true bytes=…" and the read side logs "read Bean …" with the same values and the same byte count. With the tag disabled, behaviour is identical to today.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import request.ApiRequest;
 
@@ -54,11 +55,18 @@
          * shifts every later read, so for example the title would land in icon_url.
          */
         public Bean(Parcel parcel) {
+            int start = parcel.dataPosition();
             id = parcel.readInt();
             icon_title = parcel.readString();
             icon_url = parcel.readString();
             isSelected = parcel.readByte() != 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read Bean id=" + id + " title=" + icon_title + " url=" + icon_url
+                        + " selected=" + isSelected + " bytes=" + (parcel.dataPosition() - start));
+            }
         }
+
+        private static final String TAG = "IconApi.Bean";
 
         /**
          * Android finds this field by the name CREATOR when unparcelling, so it must remain
@@ -116,10 +124,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(id);
             dest.writeString(icon_title);
             dest.writeString(icon_url);
             dest.writeByte((byte) (isSelected ? 1 : 0));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "write Bean id=" + id + " title=" + icon_title + " url=" + icon_url
+                        + " selected=" + isSelected + " bytes=" + (dest.dataPosition() - start));
+            }
         }
     }
 }
